The scroll-end detection in ReportingScrollView waits fixed intervals between offset readings: 200 ms after an ordinary scroll or lifted finger, and 600 ms after a fling. Screens whose content snaps or loads on scroll end cannot make it react faster or wait longer. Callers should be able to choose both waits, and the present timing should stay the default.

Today the end of a scroll is found by polling. When the finger lifts, the touch listener installed in setScrollListener posts mScrollEndRunnable after 200 ms, and runScrollEndCheck does the same. The runnable compares getScrollY() with mInitialScrollPos. If they differ, or a fling is pending, it stores the new offset and reposts itself with mIsFling ? 600 : 200, then clears mIsFling. These numbers are literals spread over three places, so the only way to change the feel of scroll-end reporting is to edit the widget. A screen that wants snappier reporting, or a longer settle time for a slow fling, has no option to set.

I want two values held in the view: the ordinary check delay and the fling check delay. They start at 200 and 600 so every current caller behaves exactly as now. All four literal uses read from these fields. The touch-up post and runScrollEndCheck use the ordinary delay, because they currently use the same 200 that the runnable uses for a non-fling recheck. One setter changes both values. I considered making the 500 ms re-enable delay in setEnabled configurable as well, but that delay is about blocking touches during scaling, not about detecting the end of a scroll, so it stays as it is. I also considered separate setters, but the two values are tuned together in practice, and one call keeps the surface small. A per-listener setting passed through setScrollListener would change a signature that several screens call, so it is ruled out.

Edge cases: a negative delay means nothing useful, and Handler treats it like zero anyway. I clamp it to 0 so the stored value matches what actually happens. Zero is allowed. It makes the runnable re-read the offset on the next message-loop pass, which can report an end too early during a slow drag, but that is the caller's choice. Changing the delays does not reschedule a callback that is already posted. The new values take effect on the next post. That is acceptable because every recheck goes through postDelayed again. The comments inside the runnable that quote 600 ms and 200 ms have to be reworded, otherwise they become false once the values are configurable.

Worked example with defaults: the offset is 0, and a fling ends at 300. The touch-up posts the check after 200 ms. The first run sees 300 ≠ 0, stores 300, and because mIsFling is true it reposts after 600 ms and clears the flag. The second run sees 300 with no fling pending and calls onScrollEnd, which is the same as today. If a screen sets the delays to 100 and 300, the same fling reports its end after 100 + 300 ms of waiting instead of 200 + 600.

A test should check that an untouched view still schedules at 200 and 600. It should also check that after the setter is called, both the touch-up path and runScrollEndCheck use the new ordinary delay, and the fling branch uses the new fling delay. Finally, it should check that negative input becomes 0.

@@ -27,6 +27,12 @@
 	private boolean mIsFling, mScrollEnabled;
 	private int mInitialScrollPos;
 
+	/**
+	 * Milliseconds between two readings of the scroll offset: mCheckDelay after an ordinary
+	 * scroll or when a check is started, mFlingCheckDelay once a fling is pending.
+	 */
+	private int mCheckDelay = 200, mFlingCheckDelay = 600;
+
 	private ScrollListener listener;
 	
 	private Runnable mScrollEndRunnable = new Runnable() {
@@ -35,14 +41,15 @@
 			if (listener != null) {
 				int pos = getScrollY();
 				// Example: offset 0 before a fling to 300. The first check sees a change and waits
-				// 600 ms, clearing the fling flag; if the next reading is still 300 the end is
-				// reported.
+				// mFlingCheckDelay (600 ms by default), clearing the fling flag; if the next
+				// reading is still 300 the end is reported.
 				if (mInitialScrollPos - pos == 0 && !mIsFling) {
 					listener.onScrollEnd();
 				} else {
 					mInitialScrollPos = getScrollY();
-					// Check the scroll position again in 600ms if it was a fling, otherwise wait 200ms
-					postDelayed(this, mIsFling ? 600 : 200);
+					// Check the scroll position again after the fling delay if it was a fling,
+					// otherwise after the ordinary check delay
+					postDelayed(this, mIsFling ? mFlingCheckDelay : mCheckDelay);
 					
 					//Enable firing onScrollEnd() after the next 'ordinary' scroll
 					mIsFling = false;
@@ -73,7 +80,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					removeCallbacks(mScrollEndRunnable);
-					postDelayed(mScrollEndRunnable, 200);
+					postDelayed(mScrollEndRunnable, mCheckDelay);
 				}
 				return false;
 			}
@@ -82,7 +89,18 @@
 
 	public void runScrollEndCheck() {
 		removeCallbacks(mScrollEndRunnable);
-		postDelayed(mScrollEndRunnable, 200);
+		postDelayed(mScrollEndRunnable, mCheckDelay);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the scroll end check waits between two readings of the
+	 * scroll offset: checkDelay after an ordinary scroll or when a check is started,
+	 * flingCheckDelay after a fling. Negative values are treated as 0. Defaults are 200 and 600.
+	 * A check that is already scheduled keeps its delay.
+	 */
+	public void setScrollEndCheckDelays(int checkDelay, int flingCheckDelay) {
+		mCheckDelay = Math.max(0, checkDelay);
+		mFlingCheckDelay = Math.max(0, flingCheckDelay);
 	}
 
 	@Override
